The test for refused comment posts reads the server's comments for game 9 right after sending, while the accepted post is still travelling on its own thread, so its check can fail by timing. It should also prove the refused repeat never reached the server.

In commentDialogRefusesEmptyRepeatedAndHastyPosts, the first post is accepted with the toast "您的评论已经发送，请稍后！", which tells the user the send is still under way. The test ends by calling get on the server's "cmnts?id=9" and asserting at once that it contains "第一条". Nothing waits for the post to land. The only delay is the three-second sleep, and that is there for the frequency check, not for the server. If the post thread is slower, the body comes back without "第一条" and the assertTrue fails for no fault in the app. The vote test in the same file already handles this case properly: it wraps get in call inside Phone.waitUntil until the server shows the new count. The comment test should do the same.

That final check is also weaker than the test's story. The last send repeats "第一条" and is refused with "不能发表相同的评论". The only proof of that refusal is the toast. If the client showed the toast but still sent the text, the server would hold "第一条" twice, and contains would still pass. I count the occurrences in one fetched body and require exactly one. I add a small occurrences helper for this, using indexOf with a step of the part's length. The only alternative in reach is comparing indexOf with lastIndexOf, which reads less clearly in an assertEquals failure.

I build the URL once in an effectively final local so the waitUntil lambda can capture it. After the wait I fetch the body once more and run both assertions on that same body. The "第二条" check stays an assertFalse on that body. It only becomes a fair check once the accepted post has certainly arrived, which the wait now ensures. I leave the order of sends and the sleep alone, so the frequency window still sees the second send immediately.

Two example cases show the change. First, the post thread has not reached the server: today get returns a body without "第一条" and the assertion fails. With the change, the test waits until the text appears. Second, a buggy client sends the repeat: the body probably holds "第一条" twice. Today that passes. With the change, assertEquals reports 2 against the expected 1.

@@ -174,9 +174,23 @@
 		text.setText("第一条");
 		send(dialog);
 		assertEquals("不能发表相同的评论", ShadowToast.getTextOfLatestToast());
-		// Only the first post reached the server's comments for id 9, the game at position 2.
-		assertTrue(get(Phone.server().url() + "cmnts?id=9").contains("第一条"));
-		assertFalse(get(Phone.server().url() + "cmnts?id=9").contains("第二条"));
+		// The first post reaches the server on its own thread, so its arrival is waited for before
+		// the server's comments for id 9, the game at position 2, are read once. Only the first post
+		// reached them, and only once, since the repeat was refused.
+		String comments = Phone.server().url() + "cmnts?id=9";
+		Phone.waitUntil("the first post at the server", () -> call(() -> get(comments)).contains("第一条"));
+		String body = get(comments);
+		assertEquals(1, occurrences(body, "第一条"));
+		assertFalse(body.contains("第二条"));
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	static void send(AlertDialog dialog) {
